The discover screen's presenter passes every network answer straight to the view, even when it no longer applies. If the list is refreshed while an earlier page is still loading, the older page can arrive afterwards and be shown as if it belonged to the new list. A quick double tap on lock sends two identical lock requests. The second usually fails, so the view gets a success and then an error toast for the same item.

Only the latest list request should reach the view. A lock for an item should go out once until its answer comes back.

Today `rollImageList(int page)` builds a fresh `DefaultHttpSubscriber` on each call, adds the subscription to `mCompositeSubscription` and lets it run. Whatever comes back reaches the view. A non-null payload goes to `mvpView.onLoadSuccess(data)`, and a null payload or an error goes to `onLoadFailed(0, ...)`. Nothing records which call the answer belongs to. Two overlapping calls therefore both reach the view, in whatever order the network returns them.

That matters because this presenter feeds a paged list. `DiscoverActivity` extends `MoreListActivity<DiscoverView, DiscoverPresenter, RollStyleItem>`, so the view probably appends on load-more and replaces the list on refresh. Take a load-more for page 2 that is slow, followed by a pull-to-refresh for page 1. Under the present lines page 1 may come back first and rebuild the list. Page 2 then lands after it and is appended to a list it was never meant to follow. An error from the old request can also surface as a failure after the refresh has already succeeded.

The fix I want is "latest call wins". A plain counter is enough. Each `rollImageList` call increments a `listRequestSeq` field and captures the new value in a final local `requestSeq`. Both callbacks first compare the captured value with the field and return early if they differ. In the example, the page 2 call gets sequence 1 and the refresh gets sequence 2. When page 2 answers, 1 is not 2, so the answer is dropped and only the refreshed page 1 reaches the view. With a single call and no overlap, the values match and behaviour is exactly as today: a null payload still gives `onLoadFailed(0, "没数据")`, and an error still gives `onLoadFailed(0, errorMsg)`.

I could instead keep the returned subscription and unsubscribe it when a new call comes in. The code suggests this, since the subscription already goes through `mCompositeSubscription.add`. But that means holding and removing subscriptions by type. The file never names that type, and it depends on how the base class's composite treats removal. The counter needs nothing from outside the file. It also covers the case where a response is already queued for the main thread when the newer call is made. An unsubscribe may not stop that response in time, while the sequence check always does. The older request still completes in the background and its subscription stays in the composite as before, which is harmless.

The rule is deliberately strict: any newer call supersedes an older one, not only a refresh. If the screen ever asked for page 3 while page 2 was still loading, page 2 would be dropped. A list screen probably guards load-more while a load is running, so this should not happen in practice. Even if it did, the view would get a coherent answer from the call it made last instead of two interleaved ones. I would rather have that than guess which page numbers count as a refresh inside the presenter.

The callbacks probably run on the main thread because of `TransformUtils.defaultSchedulers()`, and `rollImageList` is called from the activity. Both the increment and the comparison therefore happen on one thread, and a plain int needs no synchronisation. The same holds for the lock bookkeeping below.

The second gap is in `lockRollParticle(Integer id)`. Each call fires a request right away. Today a double tap sends two lock requests for the same id. The first succeeds and yields `rollLock(0)`. The second is likely rejected by the server, which yields `rollLock(1)` plus a toast of the server message on `YuanQiApp.application`. The user sees an error right after a successful lock.

For this I keep a `Set<Integer>` of ids whose request is still in flight. `lockRollParticle` tries `lockingIds.add(id)` first and returns at once if the id is already there. When the request answers, both `onSuccess` and `onError` remove the id before calling `mvpView.rollLock`. Removing first means that even if the view throws while handling the result, the id is not stuck and a later tap still works. The parameter becomes `final Integer id` so the anonymous callback can use it. That does not change the signature callers see.

With the new lines, a double tap on id 7 sends one request. The second call finds 7 in the set and does nothing, and the view gets exactly one `rollLock`: 0 on success, or 1 with the toast on error. Once that answer has arrived, tapping again sends a new request as today. Distinct ids do not block each other, because each id is its own entry in the set. A null id behaves as before, because `HashSet` accepts one null element and the request still goes out once. One visible difference for callers is that the repeated call now gets no `rollLock` of its own. I note that in the method's javadoc, since a view that counts callbacks per tap would need to know it.

If the presenter is detached while a lock is in flight, the base class probably unsubscribes everything and neither callback fires, leaving the id in the set. The presenter is discarded at that point anyway, and a new screen creates a new presenter through `createPresenter()`, so this is acceptable.

The ad part stays as it is. `adSwitch` still stores the list and calls `super.adSwitch("faxian")`, and both ad callbacks still hand that list to `discoverAdBannerShow`. The base request cannot be matched to a particular call from here, and handing back the latest list is already sensible. Beyond the new fields and two `java.util` imports (`HashSet`, `Set`), the only other changes are a new `lockRollParticle` javadoc and the `rollImageList` javadoc. It now says that an older request's success or error is dropped.

A test should pin down three things. Two overlapping `rollImageList` calls, answered oldest-last, must produce only the newer call's `onLoadSuccess` or `onLoadFailed`. Two `lockRollParticle` calls for the same id before any answer must send one request and give one `rollLock`. After an answer, whether success or error, the same id must be accepted again.

@@ -22,7 +22,9 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverPresenter extends BasePresenter<DiscoverView> {
 
@@ -33,15 +35,33 @@
     private List<RollStyleItem> discoverBeans;
 
     /**
+     * Increases with every rollImageList call. A list response is only handed to the view while
+     * its own request is still the latest one, so a slow earlier page cannot land after a newer
+     * request such as a refresh.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Ids whose lock request is still in flight. A second lockRollParticle call for one of them is
+     * dropped until the first request answers.
+     */
+    private final Set<Integer> lockingIds = new HashSet<Integer>();
+
+    /**
      * Only the page number varies, and the page size is fixed at 20. A null payload or a request
-     * error gives onLoadFailed with code 0.
+     * error gives onLoadFailed with code 0. Each call supersedes any list request still in flight:
+     * the older request's success or error is dropped and only the latest call reaches the view.
      */
     public void rollImageList(int page) {
+        final int requestSeq = ++listRequestSeq;
         DefaultHttpSubscriber<HttpResponseModel<RollIconStyleBean>> subscriber =
                 new DefaultHttpSubscriber<HttpResponseModel<RollIconStyleBean>>(
                         new RequestCallBack<HttpResponseModel<RollIconStyleBean>>() {
                             @Override
                             public void onSuccess(HttpResponseModel<RollIconStyleBean> response) throws IOException {
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 RollIconStyleBean data = response.getData();
                                 if (data != null) {
                                     mvpView.onLoadSuccess(data);
@@ -52,6 +72,9 @@
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                if (requestSeq != listRequestSeq) {
+                                    return;
+                                }
                                 mvpView.onLoadFailed(0, errorMsg);
                             }
                         });
@@ -63,12 +86,21 @@
                 .subscribe(subscriber));
     }
 
-    public void lockRollParticle(Integer id) {
+    /**
+     * Sends a lock request for the given id unless one for the same id is still waiting for its
+     * answer; such a repeated call does nothing, and the view gets a single rollLock result from
+     * the request already in flight.
+     */
+    public void lockRollParticle(final Integer id) {
+        if (!lockingIds.add(id)) {
+            return;
+        }
         DefaultHttpSubscriber<HttpResponseModel> subscriber =
                 new DefaultHttpSubscriber<HttpResponseModel>(
                         new RequestCallBack<HttpResponseModel>() {
                             @Override
                             public void onSuccess(HttpResponseModel response) throws IOException {
+                                lockingIds.remove(id);
                                 // rollLock receives 0 on success and 1 on error. The error path
                                 // also shows the server message as a toast on the application
                                 // context.
@@ -77,6 +109,7 @@
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                lockingIds.remove(id);
                                 mvpView.rollLock(1);
                                 ToastUtils.s(YuanQiApp.application, errorMsg);
                             }
